The message dialog's builder has no say in how the dialog closes without a button. Callers cannot stop the back key or a touch outside from closing it, and nothing tells them when that happens. A dialog with a cancel button just disappears on back, and the cancel button's listener never learns the user backed out. The builder should let callers decide whether back and outside touches close the dialog, and be told when it is cancelled or dismissed. Optionally, a back-out should count as pressing the cancel button. Existing dialogs should behave exactly as they do now.

Today the builder collects a title, a message and two button texts with their listeners, and create applies them to a fresh CommonDialog. Everything about closing comes from the platform defaults and the g_http_sdk_Dialog theme. The builder never touches cancelability, the outside-touch flag, or the dialog's cancel and dismiss listeners. The only closing path it wires up is in bindButton, where a click calls dialog.dismiss() and then the button's listener with BUTTON_POSITIVE or BUTTON_NEGATIVE.

That leaves a real gap for a confirm/cancel dialog. The program builds one with setMessage, setConfirmButton and setCancleButton. If the user presses back instead of a button, the dialog cancels, because a Dialog is cancelable unless told otherwise. The cancel listener the caller passed is never called, so code waiting for "the user said no" never hears anything. There is also no way to make a dialog that must be answered with a button. The builder returns the dialog before show, so a caller could configure it by hand, but then the builder is only half the story and each caller repeats that work.

I want the builder to own the whole closing behaviour. There are five new settings. One is whether the dialog is cancelable at all. Another is whether touches outside cancel it. The last three are a listener for cancellation, a listener for dismissal, and an opt-in switch that treats a cancel as a press of the cancel button. All five are builder setters returning this, like the existing ones. They are stored in fields and applied in create.

The defaults matter most, because the program's existing calls to the builder must behave as today. cancelable starts as true, which matches what a Dialog already is. The outside-touch setting is a Boolean that stays null unless a caller sets it. create only calls setCanceledOnTouchOutside when it is non-null, so the theme keeps deciding that case, as it probably does now. The switch starts false and both listeners start null. With those defaults create sets cancelable to true and installs no cancel or dismiss listener. An unconfigured builder gives the same dialog as before.

The order of the two flags in create is a subtle point. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable. An outside touch only cancels while the dialog is cancelable. If I applied cancelable first and the outside flag second, setCancelable(false) followed by setCanceledOnTouchOutside(true) would quietly re-enable cancelling. So create applies the outside flag first, then setCancelable, and the cancelable setting has the last word. I document this on setCancelable: false blocks outside touches whatever the other setter asked.

I could make every back-key cancel call the cancel button's listener automatically. That is the most obvious reading of "back means no". But existing callers pass cancel listeners written for a button press only, and some may do things a back-out should not trigger. Making it automatic would change behaviour for dialogs nobody has opted in. So it is a separate switch, setCancelAsCancleButton, spelled the way the file already spells the cancel button.

The switch only applies when the cancel button is actually shown. bindButton hides a button with empty text and never calls its listener. That comment still holds, since bindButton's own logic does not change. It would be odd for a hidden button's listener to fire on back, so create passes the cancel button listener to the closing helper only if the switch is on and cancleText is not empty. Otherwise it passes null. For a confirm-only dialog there is no cancel listener, so the switch does nothing there.

For the wiring I add a private helper next to bindButton, mirroring its shape. It takes the dialog and the values to install as parameters rather than reading fields. This keeps the promise in create's comment that one builder can make several dialogs with the same settings. It also means later builder calls cannot change a dialog already created, which I state in that comment. The helper installs a cancel listener only when there is something to call. That listener calls the caller's cancel listener first, then the cancel button's listener with BUTTON_NEGATIVE and the dialog itself. The dismiss listener is handed to the dialog as it is, when non-null.

Could a single back-out or button press report twice? Button clicks call dismiss, not cancel, so they never reach the cancel listener. I say so at the dismiss call in bindButton and on setOnCancelListener. The cancel button listener therefore runs once on a button press, through bindButton, and once on a back-out with the switch on, through the cancel listener. It never runs twice for one action. The dismiss listener runs for every way of closing, including a dismiss called by the caller. That is the point of having both: cancel says "closed without a button", dismiss says "closed".

Take the program's confirm/cancel dialog and the back key. Now the dialog cancels and closes; the confirm and cancel listeners stay silent. With the new lines and no extra settings, the result is the same. With setCancelAsCancleButton(true) added, back cancels the dialog, then calls the cancel listener with the dialog and BUTTON_NEGATIVE, just like a tap on the cancel button. The dialog is already dismissed by then.

A second case is setCancelable(false).setCanceledOnTouchOutside(true) on a dialog with just a confirm button. create first sets outside-touch cancelling to true, which makes the dialog cancelable. Then setCancelable(false) switches that off again. Neither back nor an outside touch closes the dialog; only the confirm button does. A setOnDismissListener on that builder still fires when confirm is pressed, because bindButton dismisses the dialog.

Beyond the helper, the header comment gets a sentence on the new closing options, and the fields sit with the others. The header's point about callers having to show the dialog themselves stays as it is. The class keeps its public names and overloads, and none of the program's current calls need to change.

A test should pin down several things. Default builders give a cancelable dialog with no cancel or dismiss listener. setCancelable(false) wins over setCanceledOnTouchOutside(true) in either call order. Cancelling a dialog with the switch on calls the cancel listener once with BUTTON_NEGATIVE. Cancelling with the switch on but no cancel text calls nothing. Pressing a button never triggers the cancel listener but always triggers the dismiss listener. Two dialogs from one builder keep the listeners they were created with after the builder changes.

@@ -2,7 +2,10 @@
  * Message dialog assembled by the nested Builder, which collects a title, a message and up to two
  * button texts with their listeners; create then inflates the layout and binds them. Text can be
  * given as strings or as resource ids, which are resolved right away through the builder's
- * context. The caller must show the returned dialog, because create does not.
+ * context. The builder also decides how the dialog may be closed without a button: whether the
+ * back key and touches outside cancel it, who hears about a cancel or a dismiss, and whether a
+ * cancel counts as a press of the cancel button. The caller must show the returned dialog,
+ * because create does not.
  */
 package com.selvara.gome.ghttp.util;
 
@@ -40,6 +43,12 @@
         private String cancleText;
         private OnClickListener confirmListener;
         private OnClickListener cancleListener;
+        private boolean cancelable = true;
+        // null keeps whatever the theme decides for touches outside the window
+        private Boolean canceledOnTouchOutside;
+        private boolean cancelAsCancleButton;
+        private OnCancelListener cancelListener;
+        private OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,10 +90,51 @@
             return setCancleButton(context.getString(text), listener);
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            // false also blocks touches outside, whatever setCanceledOnTouchOutside asked for,
+            // because the dialog only cancels on an outside touch while it is cancelable.
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            // Called for the back key and touches outside only; the buttons dismiss without
+            // cancelling, so pressing them never reaches this listener.
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            // Called however the dialog closes: a button, the back key, a touch outside or a
+            // dismiss call from the caller.
+            this.dismissListener = listener;
+            return this;
+        }
+
+        public Builder setCancelAsCancleButton(boolean cancelAsCancleButton) {
+            // When set, a cancel by the back key or a touch outside also calls the cancel
+            // button's listener with BUTTON_NEGATIVE, as if the button had been pressed. It has
+            // no effect while the cancel button is hidden.
+            this.cancelAsCancleButton = cancelAsCancleButton;
+            return this;
+        }
+
         public CommonDialog create() {
             // Each call to create makes a new dialog, so one builder can produce several dialogs
-            // with the same settings.
+            // with the same settings. Flags and listeners are read at this moment, so later
+            // builder calls do not reach dialogs already created.
             final CommonDialog dialog = new CommonDialog(context);
+            // The outside-touch flag goes first: enabling it also makes the dialog cancelable,
+            // and setCancelable must have the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
             dialog.setContentView(R.layout.g_http_common_dialog);
             TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
             titleView.setText(title);
@@ -96,6 +146,8 @@
                     confirmListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (TextView) dialog.findViewById(R.id.dialog_cancle), cancleText,
                     cancleListener, DialogInterface.BUTTON_NEGATIVE);
+            bindClosing(dialog, cancelAsCancleButton && !TextUtils.isEmpty(cancleText)
+                    ? cancleListener : null, cancelListener, dismissListener);
             return dialog;
         }
 
@@ -114,6 +166,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss, not cancel, so a button press never reaches the cancel listener
                     dialog.dismiss();
                     if (listener != null) {
                         // which is BUTTON_POSITIVE for confirm and BUTTON_NEGATIVE for cancel, so
@@ -123,5 +176,29 @@
                 }
             });
         }
+
+        /**
+         * 返回键或点击外部取消时回调；按钮关闭不算取消
+         */
+        private void bindClosing(final CommonDialog dialog, final OnClickListener cancleButtonListener,
+                                 final OnCancelListener cancelCallback,
+                                 OnDismissListener dismissCallback) {
+            if (cancleButtonListener != null || cancelCallback != null) {
+                dialog.setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (cancelCallback != null) {
+                            cancelCallback.onCancel(d);
+                        }
+                        if (cancleButtonListener != null) {
+                            cancleButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
+            }
+            if (dismissCallback != null) {
+                dialog.setOnDismissListener(dismissCallback);
+            }
+        }
     }
 }
